Lifting a suspension always leaves a user ACTIVE, whatever they were before. A user added with some other status, say PENDING, ends up active after a suspend and unsuspend, and unsuspending someone who was never suspended activates them too. Both inflate the active count.

Unsuspending should give back the status held before the suspension, even after repeated suspensions, and fall back to ACTIVE when no earlier status is known. If the user is not suspended, nothing should change and no unsuspension should be logged, though the call still returns true for a known id.

Today unsuspendUser looks up the stored UserSummary and, if there is one, writes a new one with the literal "ACTIVE" as its status. It never looks at existing.status(), and its own comment says as much. suspendUser has the matching gap: it writes "SUSPENDED" over whatever was there and keeps no trace of the old value. So by the time a moderator lifts the suspension, the information needed to do it properly is already gone.

That would be harmless if ACTIVE and SUSPENDED were the only statuses, but the status is a plain string supplied through addUser and nothing here restricts it. Take a user added as PENDING. Under the present lines suspendUser turns PENDING into SUSPENDED, unsuspendUser turns that into ACTIVE, and getActiveCount goes from 0 to 1 for a user nobody activated. With the new lines the same two calls give SUSPENDED and then PENDING, and the active count stays at 0.

The second case is simpler. Calling unsuspendUser on that PENDING user without any suspension gives ACTIVE today and logs an unsuspension that never happened. I want that call to leave the record as it is and write no log entry. I keep the return value at true, because the documented contract is that false means an unknown id, and turning "nothing to do" into false would make a known user look missing to whoever reads the result.

To restore a status I have to store it somewhere. The natural place might seem to be UserSummary itself, but that type is built with a six-argument constructor by other code, and an extra field there would ripple outward for a detail only this class cares about. A third concurrent map beside the two existing ones, keyed by user id, holds the earlier status and keeps the public shape of everything unchanged. It also means a suspended user still looks exactly the same to anyone reading the summary.

Repeated suspension needs care. If suspendUser stored the current status every time, a second call would record SUSPENDED as the earlier status, and unsuspending would then leave the user suspended. So I only record a status that is not already SUSPENDED. For PENDING, suspend, suspend, unsuspend, the first call records PENDING, the second leaves that record alone, and the last brings PENDING back. The second suspension still returns true and logs its reason, as it does now.

There are two situations with no earlier status to return to. One is a user who arrives through addUser already SUSPENDED, and the other is a user whose status was null when suspended, since a ConcurrentHashMap cannot hold a null value and I must not try to put one. In both cases I fall back to ACTIVE, which is what unsuspendUser gives today. A null status is not far-fetched to allow for, given that the counts compare with the constant on the left and so already tolerate it.

addUser also has to take part, because it replaces the record for an id that exists. If the incoming record is not SUSPENDED, the old suspension is over and the remembered status is stale, so I drop it. If the incoming record is SUSPENDED, I keep what is remembered: that is most likely a refresh of a suspended user, for instance with a new email, and losing PENDING there would bring the original problem back by another route.

Two maps now have to agree, and the present get followed by put would leave a gap between them. If addUser replaced the record in that gap, the put would also overwrite the fresh fields with old ones. I therefore do each update inside compute or computeIfPresent on the users map, which handles one key at a time, and touch the second map only from there. computeIfPresent returns null for an unknown id, so both methods can still tell that case apart. The unsuspension log call moves inside the function, since only there is it known whether anything changed; it is one short message, which I accept.

The strings "ACTIVE" and "SUSPENDED" now decide behaviour in several methods as well as in the counts, so I give them private constants and use those in getActiveCount and getSuspendedCount too. The counting itself does not change. A small helper builds the copy with a different status, so the two moderation methods cannot drift apart in which fields they carry over. The comment at the top and the one on unsuspendUser both promise ACTIVE, so they need rewording.

The existing test adds a user as ACTIVE, suspends, unsuspends and expects ACTIVE, with false for an unknown id in both directions; all of that still holds. New tests should pin down the PENDING round trip, the double suspension, unsuspending a PENDING user who was never suspended (true, status unchanged), a user added as SUSPENDED coming back as ACTIVE, and a suspended user re-added as SUSPENDED still returning to PENDING. Checking getActiveCount after the round trip would cover the figure the dashboard reads.

@@ -1,8 +1,9 @@
 /*
  * Holds a user directory keyed by user id plus a per-user activity list, and answers searches,
  * status changes and counts by scanning the directory. Suspension and reinstatement replace the
- * stored UserSummary with one whose status is SUSPENDED or ACTIVE, keeping every other field, so
- * the counts depend only on the status string.
+ * stored UserSummary with one that differs only in status: SUSPENDED, and afterwards the status
+ * held before the suspension, or ACTIVE when none is known. The counts depend only on the status
+ * string.
  */
 package com.mivetix.core.admindashboard;
 
@@ -22,11 +23,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserManagementModule.class);
 
+    private static final String ACTIVE = "ACTIVE";
+    private static final String SUSPENDED = "SUSPENDED";
+
     private final Map<String, UserSummary> users = new ConcurrentHashMap<>();
     private final Map<String, List<ActivityEntry>> userActivity = new ConcurrentHashMap<>();
+    // Written only while the same key of users is being computed, so the two maps agree.
+    private final Map<String, String> statusBeforeSuspension = new ConcurrentHashMap<>();
 
     public void addUser(UserSummary user) {
-        users.put(user.userId(), user);
+        users.compute(user.userId(), (id, previous) -> {
+            // A record that is not suspended ends any earlier suspension of the same user.
+            if (!SUSPENDED.equals(user.status())) {
+                statusBeforeSuspension.remove(id);
+            }
+            return user;
+        });
     }
 
     public void addActivity(ActivityEntry activity) {
@@ -50,10 +62,15 @@
     public UserSummary getUserDetails(String userId) { return users.get(userId); }
 
     public boolean suspendUser(String userId, String reason) {
-        UserSummary existing = users.get(userId);
-        if (existing != null) {
-            users.put(userId, new UserSummary(userId, existing.username(), existing.email(),
-                existing.role(), "SUSPENDED", existing.registeredAt()));
+        UserSummary updated = users.computeIfPresent(userId, (id, existing) -> {
+            String prior = existing.status();
+            // Suspending twice must not record SUSPENDED as the status to return to.
+            if (prior != null && !SUSPENDED.equals(prior)) {
+                statusBeforeSuspension.put(id, prior);
+            }
+            return withStatus(existing, SUSPENDED);
+        });
+        if (updated != null) {
             log.info("User {} suspended: {}", userId, reason);
             return true;
         }
@@ -61,17 +78,19 @@
     }
 
     /**
-     * Sets ACTIVE regardless of the prior status; returns false only for an unknown user id.
+     * Restores the status held before the suspension, or ACTIVE when none is known. A user who is
+     * not suspended is left unchanged; returns false only for an unknown user id.
      */
     public boolean unsuspendUser(String userId) {
-        UserSummary existing = users.get(userId);
-        if (existing != null) {
-            users.put(userId, new UserSummary(userId, existing.username(), existing.email(),
-                existing.role(), "ACTIVE", existing.registeredAt()));
-            log.info("User {} unsuspended", userId);
-            return true;
-        }
-        return false;
+        UserSummary current = users.computeIfPresent(userId, (id, existing) -> {
+            if (!SUSPENDED.equals(existing.status())) {
+                return existing;
+            }
+            String prior = statusBeforeSuspension.remove(id);
+            log.info("User {} unsuspended", id);
+            return withStatus(existing, prior != null ? prior : ACTIVE);
+        });
+        return current != null;
     }
 
     public List<ActivityEntry> getUserActivity(String userId) {
@@ -85,12 +104,17 @@
     public List<UserSummary> getAllUsers() { return List.copyOf(users.values()); }
 
     public int getActiveCount() {
-        return (int) users.values().stream().filter(u -> "ACTIVE".equals(u.status())).count();
+        return (int) users.values().stream().filter(u -> ACTIVE.equals(u.status())).count();
     }
 
     public int getSuspendedCount() {
-        return (int) users.values().stream().filter(u -> "SUSPENDED".equals(u.status())).count();
+        return (int) users.values().stream().filter(u -> SUSPENDED.equals(u.status())).count();
     }
 
     public int getTotalCount() { return users.size(); }
+
+    private static UserSummary withStatus(UserSummary user, String status) {
+        return new UserSummary(user.userId(), user.username(), user.email(),
+            user.role(), status, user.registeredAt());
+    }
 }
